The profile cards test accepts card lists that are wrong. After the delete it only waits for the second card's mask to be gone, and a page that shows no cards at all satisfies that, so the check for the first card can run too early. After linking, an extra card goes unnoticed, and the stand-in is not asked whether it holds both cards. At each stage the test should require exactly the expected cards on the page, and both after linking and after deleting, exactly those at the stand-in. The scenario itself stays the same.

The test goes through three states of the card list: one card at the start, two after the bank's form, and one again after the delete. In each state it asks whether particular masks are among the strings of `ScreenProbe.texts(root)`. That says something about one or two strings, but nothing about the list as a whole. The delete step is the weakest, because its wait is a purely negative condition.

Take the moment after `steps.play` taps the delete mark, and suppose the page drops its cards while it loads them again. `ScreenProbe.texts(root)` then holds no mask, so `!contains("411111******1111")` is true and the wait can end there. The last line asserts that `220220******1234` is on the page, without waiting for it. On that empty page it fails, although the deletion was correct. Whether the profile really passes through such a state depends on its cards' model, but the test should not rely on it never happening.

The linking step has the opposite gap. If the page showed `220220******1234`, `411111******1111` and a stray `555555******4444`, `containsAll` would be true and the test would carry on. The start has the same looseness: if `411111******1111` were already listed there, the first wait would pass, and the later wait for both cards would no longer prove that the form linked anything.

The common cause is that the test has no notion of which cards the page lists. I therefore want to reduce the page's strings to the card masks among them and compare the result with the exact expected set. With that, the empty page gives an empty set, which differs from the set holding only `220220******1234`, so the wait goes on until the first card is back. The page with the stray card gives three masks against two expected, so the condition stays false.

A smaller repair would be to add a positive `contains` for the first card to the wait after the delete. That closes the race, but extra cards would still pass, and each stage would keep its own partial condition. Comparing whole sets settles all three stages with one rule. A mask is recognised by its full shape of six digits, six asterisks and four digits, and the entire string has to match. A label such as `Удалить карту 411111******1111` therefore does not count as a listed card, even if the probe reports it.

On the page I compare sets and not lists. The same mask may legitimately appear a second time outside the list, and the test has no reason to forbid that. The cost is that a card listed twice on the page is not caught there. The stand-in's answer has no such ambiguity, so after linking I check that it holds two entries and that their masks are the two expected ones. A duplicate of the first card would fail that check. I leave the order open, because nothing in the test says whether a new card comes first or last.

That question to the stand-in is worth asking in its own right. Today `cards()` is read only after the delete, where it has to equal the list with the first card alone. If the link never reached the stand-in and only the page showed the second card, that final comparison would still hold. Reading `cards()` between linking and deleting makes the later absence mean that something was actually removed.

The wait after the success dialog should also require that `AddCard.INSTANCE` is no longer on top of the back stack. The comment above it says that the dialog goes back to the profile, and the test already uses `backStack` to see the form open, so the same condition reversed fits. The final check of the page stays, but as an equality of sets, which is stricter than the present `assertTrue`. `assertTrue` then has no use left, so its import goes too.

Both masks now appear in several conditions and in the tap step, so I give each one a name to keep the stages from drifting apart. The class comment should say that the delete removes that card alone, on the page as well as at the stand-in, since that is what the test will pin down. The typed card number, the six-second idle and the order of the user's steps do not need to change. I still have to check that the profile shows no other string of exactly this mask shape, because the exact comparison would count it as a card.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +24,8 @@
 
 /**
  * The profile's payment cards: "add a card" opens the bank's form, a second card linked there shows
- * in the profile's list when it is back, and its delete mark deletes it at the stand-in. A sandbox
- * of its own.
+ * in the profile's list beside the first when it is back, and its delete mark deletes it alone, on
+ * the page and at the stand-in. A sandbox of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +42,7 @@
     @Test
     fun aSecondCardIsLinkedAndDeleted() {
         val root = profile.open()
-        awaitSettled(root) { ScreenProbe.texts(root).contains("220220******1234") }
+        awaitSettled(root) { shownCards(root) == setOf(LINKED_CARD) }
         ScreenProbe.click(root, "Добавить карту")
         val backStack = GlobalContext.get().get<NavigationBackStack>()
         awaitSettled(root) { backStack.stack.lastOrNull() == AddCard.INSTANCE && webView(root)?.let { shadowOf(it).lastLoadedUrl } != null }
@@ -56,19 +55,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
         awaitSettled(null) { ShadowDialog.getLatestDialog()?.isShowing == true }
         ScreenProbe.click(ShadowDialog.getLatestDialog().window!!.decorView, "Продолжить")
-        awaitSettled(root) { ScreenProbe.texts(root).containsAll(listOf("220220******1234", "411111******1111")) }
+        awaitSettled(root) { backStack.stack.lastOrNull() != AddCard.INSTANCE && shownCards(root) == setOf(LINKED_CARD, ADDED_CARD) }
 
-        steps.play("tap=Удалить карту 411111******1111")
-        awaitSettled(root) { !ScreenProbe.texts(root).contains("411111******1111") }
-        assertEquals(listOf("220220******1234"), cards())
-        assertTrue(ScreenProbe.texts(root).contains("220220******1234"))
+        // The stand-in has both cards and no third, in whichever order it lists them.
+        val linked = cards()
+        assertEquals(2, linked.size)
+        assertEquals(setOf(LINKED_CARD, ADDED_CARD), linked.toSet())
+
+        // The wait is for the first card alone, not for the second to be gone: a page that shows no
+        // cards while they load again lacks the second one too.
+        steps.play("tap=Удалить карту $ADDED_CARD")
+        awaitSettled(root) { shownCards(root) == setOf(LINKED_CARD) }
+        assertEquals(listOf(LINKED_CARD), cards())
+        assertEquals(setOf(LINKED_CARD), shownCards(root))
     }
 
     private fun cards() = runBlocking { GlobalContext.get().get<CardIdLoader>().fetchCardList().data!!.map { it.mask } }
+
+    /**
+     * The card masks on the page, each once. Only a text that is a mask and nothing else counts, so
+     * the label of a card's delete mark does not.
+     */
+    private fun shownCards(root: View) = ScreenProbe.texts(root).filter { CARD_MASK.matches(it) }.toSet()
 
     private fun webView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
+
+    private companion object {
+        /** The card that is linked from the start. */
+        const val LINKED_CARD = "220220******1234"
+
+        /** The card typed into the bank's form, as it is listed afterwards. */
+        const val ADDED_CARD = "411111******1111"
+
+        /** Six digits, six asterisks, four digits. */
+        val CARD_MASK = Regex("""\d{6}\*{6}\d{4}""")
+    }
 }
